The search builder exposes a public field that should always refer to the builder itself, but any code can reassign it. After that, chained queries that go through it quietly act on a different builder or fail with a null pointer. The reference should be fixed for the builder's whole life.

The builder has a public field `__` that is set to `this` when the object is built, and its Javadoc says it "holds this same builder instance". The field is not final, though, so that promise holds only as long as nobody assigns to it. A caller, or a helper that receives the builder, can write `b.__ = other` or `b.__ = null`. After that, any chain that starts from `b.__`, such as `b.__.hasPart().site()`, adds its `OUT` and `I` steps to the wrong query, or throws a NullPointerException. Nothing in the class checks for this, and the query being built gives no sign that it was changed.

The simplest fix that fits the field's stated purpose is to make it `final`. The field initializer runs once after `super(sup)`, so the value is still `this`, and every read that works today keeps working. I considered making the field private and adding an accessor, but that would rename something other code may rely on. I also considered re-checking `__ == this` inside each helper, but that would spread a guard across nineteen methods to protect a value that should simply be immutable. Within the program the builder is created with `new MAS_Reasoning_Builder_Search(this)` and used through `search()` and the chain helpers. I know of no code that assigns to `__`, so the change probably breaks nothing that compiles today.

With the current code, `b.__ = null; b.__.asset();` compiles and throws at run time. With `final`, the same assignment is rejected at compile time and `b.__.asset()` always extends `b`'s own query. The Javadoc should also say that the reference cannot be changed, so that readers do not treat it as settable.

A test should check that `b.__ == b` holds both right after construction and after a chain such as `b.hasPart().multi(0,1).site()`, since every helper returns the same instance. It should also use reflection to check that the field is final, so the guarantee cannot be lost again without anyone noticing.

@@ -21,9 +21,10 @@
             "restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
     /**
-     * Holds this same builder instance.
+     * Holds this same builder instance. The reference is final so that chains started from it
+     * always extend this builder's query and cannot be redirected to another builder or to null.
      */
-    public MAS_Reasoning_Builder_Search __ = this;
+    public final MAS_Reasoning_Builder_Search __ = this;
 
     /**
      * The parent MAS_Reasoning_Builder is handed to the superclass, which keeps any link back to
